The shared receive overlay can finish the same sequence more than once. A success, cancel or fail notice that arrives after the queue has run out goes through the whole ending again. It releases the page counter a second time and re-runs the end callback. Restarting the shared instance while a sequence is still on screen takes a second page counter and leaves the old item showing. The static show helpers attach the overlay only after starting it, so an empty queue leaves it stuck in the layer. Each sequence should end exactly once and leave nothing behind.

`ReceiveGroup` plays queued `Receive` actors one after another. `start()` resets `index` and `receive`, calls `Util.pageAdd()` and then `execute()`. Every `sendSuccess`, `sendCancel` and `sendFail` also calls `execute()`. `execute()` shrinks and frees the current actor. It then either shows `receiveArray.get(index)` or, once `index >= receiveArray.size`, calls `remove()` and `end()`. `end()` calls `Util.pageRemove()`, clears the children, zeroes the size and runs `runnable` if one is set.

Nothing records whether a sequence is actually running. `execute()` trusts every call. After `end()`, `index` still equals the queue size, `receive` still points at the last item, and `runnable` is still set, because only the static getter clears it. Any further notice repeats the ending branch in full.

Take a queue of two items. `start()` shows item 0 and sets `index` to 1. The first notice shows item 1 and sets `index` to 2. The second notice finds 2 >= 2 and ends: one `pageRemove`, one callback, as intended. Now suppose item 1 also raises `sendCancel` after `sendSuccess`, for example a close that follows a confirm. Today `execute()` adds the shrink-and-free action to an actor that `clear()` has already detached. It finds 2 >= 2 again, calls `remove()` and `end()`, and `Util.pageRemove()` runs a second time. The page counter ends one below where it started, and the end callback fires twice. In `GameControl`, for example, that callback is an `end` runnable that probably continues game flow, so running it twice is not harmless.

The same missing state breaks a restart. The instance is a lazily created singleton that every static helper reuses. If a new sequence starts while an older one is on screen, `initUI()` empties the queue and `start()` nulls `receive` without freeing it. The old actor stays a child of the overlay under the new one. `start()` then calls `Util.pageAdd()` again even though the old sequence never reached its `pageRemove()`. Only one `end()` will follow, so one page count leaks.

The third problem is ordering in the static helpers. `showGif(Receive...)`, `showGif(Runnable, Receive...)` and `showGifMax` call `start()` and only then `GameStage.addToLayer`. `showGif(Runnable, Group, Receive...)` likewise calls `start()` before `group.addActor`. When every vararg is null, the queue is empty, so `start()` ends at once: `remove()` does nothing because the group has no parent yet, and `end()` runs. The helper then attaches the finished, zero-sized overlay to the layer, where nothing removes it again. `showGifToGroup` already attaches first and then starts, so it is correct and shows the order the others should use.

I will add one piece of state, a `running` flag, that is true from `start()` until `end()`. `execute()` returns at once when it is false, so a notice after the end, or before any start, changes nothing. `end()` clears the flag as its first step, before `pageRemove`, `clear()` and the callback. That way, if the end callback starts a new sequence on the same singleton, which is a natural thing for a chained popup to do, the new `start()` sees a finished instance and takes its own page count. The existing comment that the callback runs after the page count drops and after the children are cleared stays true.

In `start()` the flag also settles the restart case. If a sequence is already running, the instance keeps the page count it already holds and does not call `pageAdd()` again. The single `pageRemove()` in the eventual `end()` then balances it. The actor still on screen is dismissed with the same shrink-and-free action `execute()` uses. It is not dismissed if the new queue contains that same instance, because freeing an actor that is about to be shown again would pull it out from under the new sequence. If no sequence is running, `start()` behaves as it does today: `pageAdd()`, then the flag, then the first `execute()`.

The shrink-and-free action would now appear in two places, so I will move it into a small private helper that both use. Its comment about the 0.4 scale over 0.02s moves with it. The animation itself stays exactly the same.

I considered making `execute()` ignore notices from any `Receive` other than the current one. That would also stop a late callback from an already dismissed item from skipping an entry. `NoticeInterface` calls carry no sender, though, so the group cannot tell who is notifying it. A per-notice counter would only guess. The running flag fixes what can be decided from this class's own state, which is whether a sequence is live. A stray notice during a live sequence still advances it, as it does today.

I also considered having `end()` null out `runnable`, `receive` and `index` instead of adding a flag. Clearing `runnable` stops the double callback, but a second `end()` would still release the page counter again. Guarding on `index` does not work either, because `start()` legitimately calls `execute()` with an empty queue. A single explicit flag states the lifecycle directly and covers all three symptoms.

For the helpers, I will reorder the calls to match `showGifToGroup`: attach to the layer or group first, then `start()`. With an empty queue, `start()` now runs `remove()` on an attached overlay and actually takes it away. With a non-empty queue the result is the same as before: the overlay ends up in the layer with its first item scaling in. `addToLayer` probably only adds the actor, so doing it before the first child appears should make no visible difference. That still has to be checked. In the group variant, a null group now fails at `addActor` before `start()` rather than after it, so no page count is taken and left behind.

Callers that drive the instance by hand, such as `GameControl` and `RoleUI` calling `initUI`, `setEndRunnable`, `addReceive` and `start`, keep working unchanged. `PopUp` builds its own anonymous subclass, and each instance gets its own flag, so it is unaffected. The header comment, which says every callback advances the sequence, needs a clause that notices outside a running sequence are ignored.

A test should pin down several things. With two items and three notices, `pageRemove` runs once and the end callback once. Showing an empty or all-null queue through `showGif` leaves the overlay without a parent. Calling `start()` again mid-sequence adds no second page count and detaches the old actor. An end callback that immediately shows a new sequence gets a fresh, balanced page count.

@@ -3,7 +3,8 @@
  * and runs an optional end callback. Callers get the instance from receiveGroup(), call initUI()
  * to empty the queue, enqueue with addReceive(), and then call start(). Each enqueued Receive gets
  * this group as its parent notice. Any of its success, cancel or fail callbacks calls execute(),
- * which frees the Receive on screen and shows the next one. Once the queue runs out, the group
+ * which frees the Receive on screen and shows the next one; notices that arrive while no sequence
+ * is running are ignored, so a sequence ends only once. Once the queue runs out, the group
  * removes itself, releases the page counter taken in start(), clears its children and calls the
  * end runnable.
  */
@@ -41,6 +42,11 @@
 	 * Receive on screen now; execute() frees it before showing the next one.
 	 */
 	private Receive receive;
+	/**
+	 * True from start() until end(). Notices outside a running sequence are ignored, so a late
+	 * callback can neither release the page counter twice nor run the end callback again.
+	 */
+	private boolean running;
 
 	public static ReceiveGroup receiveGroup() {
 		if (receiveGroup == null) {
@@ -63,17 +69,37 @@
 	}
 
 	public void start() {
+		if (running) {
+			// The shared instance is restarted while an older sequence is still on screen: drop the
+			// old Receive (unless it is queued again) and keep the page counter that sequence already
+			// holds, so that the single Util.pageRemove() in end() balances it.
+			if (receive != null && !receiveArray.contains(receive, true)) {
+				dismiss(receive);
+			}
+		} else {
+			// Paired with the Util.pageRemove() in end(), which runs once the queue is exhausted.
+			Util.pageAdd();
+			running = true;
+		}
 		index = 0;
 		receive = null;
-		// Paired with the Util.pageRemove() in end(), which runs once the queue is exhausted.
-		Util.pageAdd();
-		execute();
+		execute();
+	}
+
+	/**
+	 * The outgoing actor shrinks to 0.4 in 0.02s and is then freed by the custom action.
+	 */
+	private void dismiss(Receive outgoing) {
+		outgoing.addAction(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.02f), CustomActions.FreeActor()));
 	}
 
 	private void execute() {
+		if (!running) {
+			// A notice after end(), or before start(), belongs to no sequence.
+			return;
+		}
 		if (receive != null) {
-			// The outgoing actor shrinks to 0.4 in 0.02s and is then freed by the custom action.
-			receive.addAction(Actions.sequence(Actions.scaleTo(0.4f, 0.4f, 0.02f), CustomActions.FreeActor()));
+			dismiss(receive);
 		}
 		// With 2 queued items, start() shows item 0, the first callback shows item 1, and the
 		// second finds index 2 >= size 2 and ends. An empty queue ends at once inside start().
@@ -92,7 +118,9 @@
 	}
 
 	private void end() {
-
+		// Marked finished first, so that further notices are ignored and an end callback that starts
+		// a new sequence takes its own page counter.
+		running = false;
 		// The callback runs after the page count drops and after the children are cleared.
 		Util.pageRemove();
 		//释放资源
@@ -158,8 +186,9 @@
 		ReceiveGroup receiveGroup = receiveGroup();
 		receiveGroup.initUI();
 		receiveGroup.addReceive(receive);
-		receiveGroup.start();
+		// Attached before start(), so that an empty queue can still remove the overlay again.
 		GameStage.addToLayer(GameLayer.max, receiveGroup);
+		receiveGroup.start();
 	}
 	
 	/**	显示动画动画 */
@@ -180,8 +209,8 @@
 		receiveGroup.initUI();
 		receiveGroup.setEndRunnable(runnable);
 		receiveGroup.addReceive(receive);
-		receiveGroup.start();
 		GameStage.addToLayer(GameLayer.max, receiveGroup);
+		receiveGroup.start();
 	}
 	
 	/**	显示动画动画 */
@@ -189,8 +218,8 @@
 		ReceiveGroup receiveGroup = receiveGroup();
 		receiveGroup.initUI();
 		receiveGroup.addReceive(receive);
-		receiveGroup.start();
 		GameStage.addToLayer(GameLayer.max, receiveGroup);
+		receiveGroup.start();
 	}
 	
 	/**	显示动画动画 */
@@ -199,7 +228,7 @@
 		receiveGroup.initUI();
 		receiveGroup.setEndRunnable(endRun);
 		receiveGroup.addReceive(receive);
-		receiveGroup.start();
 		group.addActor(receiveGroup);
+		receiveGroup.start();
 	}
 }
